A bound organization carries organizationName and organizationOtherName, either of which can be null, and every screen has to work out for itself which one to show. BindOrganization should offer one ready-to-show text: the main name with the other name in parentheses, just one name when the second is missing, blank or the same, and an empty string when there is neither. JSON and Parcel contents must stay as they are.

BindOrganization declares organizationName and organizationOtherName as two independent nullable strings, each filled from its own JSON key. Nothing in those declarations says how the two relate or which one a screen should prefer. ApiServiceManager and WorkRoomContract both hand out a List<BindOrganization>, so the objects probably end up in a list the user picks from. Any code that shows one has to handle null itself, and two screens can easily settle it differently.

The rule depends only on these two fields, so I want it on the model as a read-only property, displayName. Java code, which both of those callers are, reads it as getDisplayName(). A helper in a view class would work for one screen and be copied for the next. Making displayName another constructor parameter would be worse, because it would then be part of the data: it could go stale when one of the var names is reassigned, and it would raise the question of whether writeToParcel should carry it. A getter without a backing field avoids both problems. Gson works on fields, so it neither reads nor writes the property, and the Parcel sequence needs no new entry.

With organizationName "North Clinic" and organizationOtherName "NC", a caller today has two strings to combine, while displayName gives "North Clinic (NC)". With organizationName null and organizationOtherName "NC", a caller that shows only organizationName has nothing to display. In that case displayName gives "NC", without parentheses, because there is no main name for it to qualify.

Blank values need the same care as null, since a server can send an empty string as easily as leave the key out. I trim both names first and turn null into an empty string, so a name of only spaces counts as missing. If the two names differ only in case or surrounding whitespace, repeating one in parentheses adds nothing, so only the trimmed organizationName is returned. When both are empty the result is an empty string, not null, which lets callers pass it on without a check of their own. I considered falling back to organizationId there, but an identifier is not a name, and a caller that wants it can test for the empty result. The stored fields themselves are never trimmed or changed, so code that reads organizationName directly gets what it gets today.

A test should pin down both names present, each name alone, "North Clinic" against " north clinic ", a name of only spaces, and both null. It should also reassign organizationOtherName after a first read and check that displayName follows, since the value is computed on every access. Finally, serializing an instance with Gson should produce no displayName key. I also want a short comment at the name declarations that points to the property, because that is where someone choosing between the two fields will look.

@@ -23,6 +23,8 @@
     @SerializedName("organizationName")
     var organizationName: String? = null,
 
+    // Either name can be missing or blank, and the two can be the same. Use displayName to show
+    // the organization to the user instead of choosing between them.
     @SerializedName("organizationOtherName")
     var organizationOtherName: String? = null,
 
@@ -32,6 +34,27 @@
     @SerializedName("userName")
     var userName: String? = null
 ) : Parcelable {
+    /**
+     * The organization's name as shown to the user: the main name, followed by the other name in
+     * parentheses when that one adds something. If only one of them is filled in, it is returned
+     * alone. If neither is, the result is an empty string.
+     *
+     * It is computed from the two names on every access and has no backing field, so it is part of
+     * neither the JSON nor the Parcel.
+     */
+    val displayName: String
+        get() {
+            val name = organizationName.orEmpty().trim()
+            val otherName = organizationOtherName.orEmpty().trim()
+            return when {
+                name.isEmpty() -> otherName
+                otherName.isEmpty() -> name
+                // Names that differ only in case would just be repeated.
+                otherName.equals(name, ignoreCase = true) -> name
+                else -> "$name ($otherName)"
+            }
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (drugstoreType == null) {
             dest.writeInt(0)
